When an ad's creative list does not start with the creative that carries the Linear, for example when a companion-only creative comes first, that offer ends up with no Linear and so none of the video data taken from it. Both the first and second offer should use the first Linear found anywhere in the list. Ads whose first creative already has a Linear must give the same result as today.

For each of the two offers, the present code fetches the creative list, checks that it is neither null nor empty, and then looks only at creatives.get(0). If that element is null or its getLinear() returns null, the whole Linear block is skipped, and setFirstLinear or setSecondLinear is never called. The video URL extraction that begins right after that call sits in the same block, so it is skipped as well. The cause is an assumption that the Linear always sits in the first creative. VAST does not promise that: an InLine can hold several creatives, and a companion-only one may well precede the video.

Take a first offer whose list is [C, L], where C has only companion ads and L carries a Linear. Today firstCreative is C, its getLinear() is null, and the material gets no first Linear even though the ad holds a usable video. With the search over the list, C is passed over, linear becomes the one from L, and setFirstLinear receives it. For a list [L1, L2] where both carry a Linear, today's result is L1's, and the search also stops at L1, so ads that work now keep the same Linear.

I walk the list in order and break at the first non-null Linear, in both offers. Reordering the creatives beforehand would also work, but it would alter a list that belongs to the parsed InLine and that other code probably reads. Picking the best Linear, say one with a playable video file, is tempting too, but it would change which Linear is chosen for ads that resolve today, and that is a different decision. A shared lookup method is possible, yet the two offers are already written out side by side, and a short loop in each keeps that shape. Moving the linear variable just above the condition lets the code after it stay as it is, because it already works on a local with that name.

A null element in the list is skipped instead of ending the search, so [null, L] now yields L's Linear where it yields nothing today. If no creative has a Linear, linear stays null and the block is skipped, which is what happens at present for such a list. The existing comment on the first offer says that a later Linear is never used, which stops being true, so it has to state the new rule. The remark on the second offer, that it follows the same rules as the first, still holds because both change together.

The reward video activity and the reward video dialog both call parseMultiOfferFromInLineList with a context, an InLine list and a bid list, and that call needs no change. A test should pin down, for each offer separately, a companion-first list, a list with a leading null, a list with two Linears where the first must win, and a list with none. Covering the second offer on its own matters, since its search is separate code and could drift from the first.

@@ -629,12 +629,17 @@
             if (firstInLine != null && firstInLine.getCreatives() != null) {
                 List<VAST.Ad.InLine.Creatives.Creative> creatives = firstInLine.getCreatives().getCreativeList();
                 if (creatives != null && !creatives.isEmpty()) {
-                    // 查找 Linear 视频素材
-                    VAST.Ad.InLine.Creatives.Creative firstCreative = creatives.get(0);
-                    // Only the first creative is checked for a Linear, so a Linear in a later
-                    // creative is never used for the video.
-                    if (firstCreative != null && firstCreative.getLinear() != null) {
-                        VAST.Ad.InLine.Creatives.Creative.Linear linear = firstCreative.getLinear();
+                    // 查找 Linear 视频素材：取第一个带 Linear 的 creative
+                    VAST.Ad.InLine.Creatives.Creative.Linear linear = null;
+                    // The Linear may sit behind other creatives, such as a companion-only one, so
+                    // the list is scanned in order and the first non-null Linear is used.
+                    for (VAST.Ad.InLine.Creatives.Creative creative : creatives) {
+                        if (creative != null && creative.getLinear() != null) {
+                            linear = creative.getLinear();
+                            break;
+                        }
+                    }
+                    if (linear != null) {
                         material.setFirstLinear(linear);
 
                         // 提取视频URL（仅限 video 类型）
@@ -699,12 +704,17 @@
             if (secondInLine != null && secondInLine.getCreatives() != null) {
                 List<VAST.Ad.InLine.Creatives.Creative> creatives = secondInLine.getCreatives().getCreativeList();
                 if (creatives != null && creatives.size() > 0) {
-                    // 查找 Linear 视频素材
-                    VAST.Ad.InLine.Creatives.Creative firstCreative = creatives.get(0);
+                    // 查找 Linear 视频素材：取第一个带 Linear 的 creative
+                    VAST.Ad.InLine.Creatives.Creative.Linear linear = null;
                     // Same extraction rules as the first offer, written to the second-offer
                     // setters.
-                    if (firstCreative != null && firstCreative.getLinear() != null) {
-                        VAST.Ad.InLine.Creatives.Creative.Linear linear = firstCreative.getLinear();
+                    for (VAST.Ad.InLine.Creatives.Creative creative : creatives) {
+                        if (creative != null && creative.getLinear() != null) {
+                            linear = creative.getLinear();
+                            break;
+                        }
+                    }
+                    if (linear != null) {
                         material.setSecondLinear(linear);
 
                         // 提取视频URL（仅限 video 类型）
